getFileList only understands a directory written exactly as "classes/<path>". Other spellings of the same place quietly come back empty: a leading slash ("/classes/icons"), a doubled separator ("classes//icons"), a "./" in front, or a bare "classes" with no trailing slash. Asking for the class-directory root itself ("classes/") lists at most the loose directories and never the jars.

Every spelling of the same directory should list the same files. The root should list the files of the jars on the class path as well. An empty result here looks like "no files", so the cause is hard to spot.

Today getFileList normalizes the directory in three steps. It turns backslashes into slashes. It cuts a leading "classes/" only when the string starts with exactly those eight characters. Then it strips trailing slashes in a loop. Whatever is left goes to loader.getResources(path), and path + "/" becomes the prefix that listJar compares against entry names.

That normalization is narrower than the forms a caller can reasonably write. With "/classes/icons/" the startsWith test fails because of the leading slash, and only the trailing slash goes. getResources then receives "/classes/icons". Class loader names never start with a slash, so nothing is found and the Array is empty. With "classes//icons" the cut leaves "/icons", which fails in the same way. With a bare "classes" nothing is cut at all, and the loader is asked for a package named "classes" that probably does not exist. A "./" in front defeats the prefix test too. None of these raise an error: the loop simply finds no roots, so the result is an empty list that looks like a genuinely empty directory.

The root case is a second problem in the same lines. "classes/" or "classes\" reduces to the empty string, which is meant to name the whole class-path root. For a jar, path + "/" is then "/". Jar entry names never begin with a slash, so listJar would skip every entry even if a jar root were handed to it. Worse, getResources("") probably returns only directory roots, because a jar has no entry for its own root. So the jars are not even reached, and the comment's promise that a directory split across a folder and a jar is listed whole fails exactly at the top.

I want one function that turns any of these spellings into the canonical resource path. I choose to split the name into segments rather than keep patching the string with more startsWith and endsWith tests. A StringTokenizer on "/" drops empty segments by itself, so leading, trailing and doubled separators all vanish without special cases. "." segments are skipped. The first real segment is dropped when it is "classes", and only the first, so "classes/classes/x" still becomes "classes/x" as it does today. The remaining segments are joined with single slashes. I leave ".." alone, because resolving it against a class path has no clear meaning and no current form relies on it.

Adding more prefix checks next to the existing one would cover each spelling I can think of now and miss the next one. The segment approach states the rule once. It also keeps the normalization out of getFileList, which then reads as "resolve, look up, list".

The jar prefix is computed once as well. An empty path gives an empty prefix, so listJar takes every file entry of the jar. Any other path gives path + "/" exactly as now. Under the empty prefix, the existing test rest.indexOf('/') < 0 still keeps only top-level entries when recurse is false, and the last-segment pattern test still applies. So listJar needs no logic change, only its comment about the prefix.

To reach the jars at the root, I look them up through their manifests: getResources("META-INF/MANIFEST.MF") returns one jar URL per jar that has one. Opening that URL gives a JarURLConnection whose getJarFile is the whole jar, and I list it with the empty prefix. File-protocol hits of that name are ignored, because the directory roots already came from getResources(""). A jar without a manifest would still be missed. That is probably rare enough to accept, and I would rather not depend on the loader being a URLClassLoader. Duplicates cost nothing, because everything lands in the shared TreeSet.

Two examples show the difference. With directory "/classes/icons/", the present lines look up "/classes/icons" and return an empty Array. The new lines look up "icons" and list it like "classes/icons/" does. With directory "classes/" and a jar holding "a.gif" at its top level, the present lines list only the top-level files of the loose class directories, and "a.gif" is absent. The new lines add "a.gif" through the manifest lookup, given that the jar has a manifest.

Inputs that work today keep their exact meaning. "classes/icons/", "classes\icons\" and a plain "icons" all still become "icons", with the prefix "icons/". The one call site in the program passes a pattern and a path with recurse false, and it gets the same names as before for any path it can pass today. The trace message on failure still quotes the original directory string, not the normalized one. The exception handling is unchanged: a failure inside the manifest scan ends the scan like any other, and the names gathered so far are still returned.

Besides the new helper and the changed lookup, the method's Javadoc has to state which spellings are accepted and that the root includes the jars. java.util.StringTokenizer needs an import, to match how Enumeration and TreeSet are imported here.

A test should pin down the following. "/classes/icons", "classes//icons/", "./classes/icons", "classes\icons" and "icons" give identical lists. "classes" and "classes/" list the same root, including a top-level file that lives only in a jar on the class path. With recurse false, a jar entry one level down is still excluded at the root.

One more edge to check is an input made only of separators or dots, such as "/" or ".". It now normalizes to the root, just as "classes/" does. That seems the natural reading, and it returns the root listing rather than nothing.

@@ -18,6 +18,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,19 +34,18 @@
     /**
      * The names of the files in directory matching one of patterns ("*" stands for any text), in
      * name order; with recurse also those of its sub-directories, as relative paths. An unknown
-     * directory gives an empty Array.
+     * directory gives an empty Array. directory may use slashes or backslashes, with or without a
+     * leading "classes" segment, and leading, doubled or trailing separators and "." segments are
+     * ignored; "classes" or "classes/" alone lists the class path root, jars included.
      */
     public static Array getFileList(String[] patterns, String directory, boolean recurse)
     {
         Function f = unit.entry(entryOf.Public, "getFileList(String[],String,boolean)");
         TreeSet names = new TreeSet();
-        // Backslashes become slashes, so "classes\icons\" and "classes/icons/" resolve alike.
-        String path = directory.replace('\\', '/');
-        if (path.startsWith("classes/"))
-            path = path.substring("classes/".length());
-        // Trailing slashes are removed so the jar prefix below gets exactly one slash.
-        while (path.endsWith("/"))
-            path = path.substring(0, path.length() - 1);
+        // "" stands for the root of the class path, the "classes" directory itself.
+        String path = toResourcePath(directory);
+        // Jar entries under path start with this prefix; at the root they carry none.
+        String prefix = path.length() == 0 ? "" : path + "/";
         try {
             ClassLoader loader = ResourceFileManager.class.getClassLoader();
             // getResources returns every class-path root holding this path, so a directory split
@@ -55,7 +55,16 @@
                 if ("file".equals(url.getProtocol()))
                     listDirectory(new File(url.toURI()), "", patterns, recurse, names);
                 else if ("jar".equals(url.getProtocol()))
-                    listJar(((JarURLConnection) url.openConnection()).getJarFile(), path + "/", patterns, recurse, names);
+                    listJar(((JarURLConnection) url.openConnection()).getJarFile(), prefix, patterns, recurse, names);
+            }
+            // getResources("") gives directory roots only, as a jar holds no entry for its own
+            // root; the jars are reached through their manifests instead.
+            if (path.length() == 0) {
+                for (Enumeration e = loader.getResources("META-INF/MANIFEST.MF"); e.hasMoreElements();) {
+                    URL url = (URL) e.nextElement();
+                    if ("jar".equals(url.getProtocol()))
+                        listJar(((JarURLConnection) url.openConnection()).getJarFile(), "", patterns, recurse, names);
+                }
             }
         } catch (Exception ex) {
             // A failure ends the scan, but names already gathered are still returned.
@@ -90,6 +99,7 @@
             JarEntry entry = (JarEntry) e.nextElement();
             String name = entry.getName();
             // Only file entries under the directory prefix count; directory entries are skipped.
+            // An empty prefix, the class path root, takes every file entry of the jar.
             if (entry.isDirectory() || !name.startsWith(dir))
                 continue;
             String rest = name.substring(dir.length());
@@ -98,6 +108,35 @@
             if ((recurse || rest.indexOf('/') < 0) && matches(rest.substring(rest.lastIndexOf('/') + 1), patterns))
                 names.add(rest);
         }
+    }
+
+    /**
+     * The class path form of directory: slashes only, no leading "/" or "./", no empty or "."
+     * segments, no leading "classes" segment and no trailing slash; "" is the class path root.
+     */
+    private static String toResourcePath(String directory)
+    {
+        // Backslashes become slashes, so "classes\icons\" and "classes/icons/" resolve alike.
+        String path = directory.replace('\\', '/');
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        // The tokenizer skips empty segments, so leading, doubled and trailing slashes vanish.
+        for (StringTokenizer t = new StringTokenizer(path, "/"); t.hasMoreTokens();) {
+            String segment = t.nextToken();
+            // "." names the same directory and is dropped.
+            if (segment.equals("."))
+                continue;
+            // Only the first real segment may be the "classes" directory itself.
+            if (first) {
+                first = false;
+                if (segment.equals("classes"))
+                    continue;
+            }
+            if (result.length() > 0)
+                result.append('/');
+            result.append(segment);
+        }
+        return result.toString();
     }
 
     private static boolean matches(String name, String[] patterns)
